The cached-course list only lets a user act on one downloaded video at a time: a tap or long press on a row goes straight to the screen's listener. Clearing out a whole course's cache therefore means handling every video separately. The list should offer a selection mode for batch actions. In that mode, taps mark and unmark videos instead of opening them, and a whole group or everything can be chosen at once. The screen must be able to read back the chosen downloads, their count and their total size. When the mode is off, the list must behave exactly as it does now.

Today every child row binds two handlers on `holder.container`. The click handler calls `listener.onItemGroupChildren(groupPosition, childPosition)`. The long-click handler calls `listener.onItemLongGroupChildren` and returns true. The adapter keeps no state about which rows matter to the user, and the only data it holds are `mapData` and the derived `groups`. The screen that owns this adapter reads rows back through `getChild` and `getGroup` using the positions the listener reports, and refreshes through `setMapData`. That makes every operation single-item. A cache screen is where people most want to free space in bulk, so this is the gap I want to close.

The feature lives naturally inside the adapter, because only the adapter knows which `PolyvDownloadInfo` sits behind each row. I add an edit-mode flag and a set of selected downloads. While the flag is on, a tap on a child toggles that download in the set and does not reach `OnItemClickPostion`. Off, the click and long-click paths are untouched. That keeps current callers working: they never turn the mode on, so `onItemGroupChildren` and `onItemLongGroupChildren` fire exactly as now.

I considered tracking the selection as group and child index pairs, which matches what the listener already speaks. Those indexes are unreliable for this. `groups` is rebuilt from `mapData.keySet()` on every `setMapData`, and its order follows the map's key iteration. A refresh after deleting one video can shift every index, so a stored pair would silently point at a different video. Holding the `PolyvDownloadInfo` objects themselves avoids that.

Using the objects raises the question of equality. I make no assumptions about how the SDK bean implements `equals`. I would rather not depend on fields of it that this class does not already touch. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which compares by reference. The cost is that a selection survives `setMapData` only if the new map holds the same instances. The caller probably rebuilds `groupedDownloads` from the same objects after a delete, but that still needs checking. Either way it is safe: stale entries get dropped, not misapplied.

That is also why `setMapData` changes. After rebuilding `groups`, if anything is selected, I collect every instance present in the new map, skipping null lists just as `getChildrenCount` treats a null list as empty. Then I call `retainAll` on the selection. With a null map the present set is empty, so the selection empties. If `retainAll` reports a change, the selection listener is told before `notifyDataSetChanged`. For example, with videos A and B selected, a new map holding only B shrinks the selection to one item, and the listener hears a count of 1. With the current code there is nothing to prune, and the map simply replaces the old one. The Javadoc gains a sentence saying this.

Visual feedback has to work with the views the holder already has. `HolderChidlren` only carries `title`, `size` and `container`, so I set `container.setActivated(checked)` and dim unselected rows with alpha 0.5 while the mode is on. Both calls run on every bind, in both branches. That matters because `convertView` is recycled: a row activated in one bind must be reset when it shows a different download or when the mode turns off. Outside the mode, `checked` is false and alpha is 1, which is what a freshly inflated row looks like.

Group rows show the chosen count in the title while the mode is on. The title becomes the key followed by the selected and total counts in parentheses, for example "Chapter 1 (2/5)". `getGroup` still returns the bare key, which the caller casts to `String` and uses as a name, so that result does not change. Off the mode, the title is exactly `object` as today. The total comes from `getChildrenCount`, so a group whose key maps to null reads "(0/0)" and does not throw.

The long-press path in edit mode needs a choice. Letting it also toggle would be harmless. Letting it reach `onItemLongGroupChildren` would be wrong, because that callback probably opens a single-item action, such as a delete prompt, in the middle of a batch selection. I make the long press do nothing in edit mode but still return true. That keeps the existing comment true: the press is consumed and the click does not also run.

The public surface follows the task. Callers need a way to switch the mode on and off and to ask whether it is on. They need to toggle one child by the positions the listener already uses, select or unselect a whole group, select or clear everything, and read back the count, the downloads and the total byte size. Leaving the mode clears the selection, so turning it on always starts clean. The selection methods return early when the mode is off. That keeps the invariant that nothing is selected outside edit mode, which the bind code relies on.

Group selection reads the list with `mapData.get(groups.get(groupPosition))`, exactly as `getChild` does, and returns early for null or empty lists. For an empty group `isGroupSelected` returns false, not vacuously true, so a "select group" toggle in the UI does not show a group with no videos as checked. `selectAll(true)` adds every non-null list.

`getSelectedDownloads` walks `groups` in order and each list in order, so the result follows what the user sees rather than the set's hash order. If the same instance ever appeared under two keys, a second identity set skips the repeat. That keeps the list length equal to `getSelectedCount`, which is `selected.size()`. `getSelectedSize` sums `getFilesize()` over the selection into a long. That is the same value the rows already pass to `Formatter.formatFileSize`, so the screen can format the total the same way.

Changes are announced through a new, separate callback interface with its own setter. I do not add a method to `OnItemClickPostion`. The existing screen implements that interface with an anonymous class, and a new abstract method would break it. The new callback receives the current selected count, and it is only invoked when something actually changed.

A few comments need updating. The class header currently says taps and long presses on a child are passed to the listener. That stays true only outside selection mode, so it gains a sentence about the mode. The existing note that listeners are replaced on every bind still holds, because the selection branch also reads `editMode` at tap time, not bind time. I add the `Collections`, `IdentityHashMap` and `Set` imports.

Tests should check four things. A tap with the mode off still calls `onItemGroupChildren` with the row's indexes. With the mode on, two taps on the same row leave the count at 0 and fire the selection callback twice. `setEditMode(false)` empties the selection. `setMapData` with a map missing a selected instance drops it and reports the smaller count. Further tests should show that `getSelectedDownloads` follows group order and that `isGroupSelected` is false for a null-mapped key.

@@ -3,7 +3,8 @@
  * setMapData copy the map's keys into groups, whose order follows the map's key iteration. Group
  * rows show the key, and child rows show a PolyvDownloadInfo title and formatted file size. Taps
  * and long presses on a child are passed to the OnItemClickPostion listener with the group and
- * child indexes.
+ * child indexes. In selection mode taps instead mark or unmark the child's download for batch
+ * actions, long presses are ignored, and group titles show how many of their children are chosen.
  */
 package com.velvadex.dingtiku.adapter;
 
@@ -22,13 +23,24 @@
 import com.velvadex.dingtiku.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseCacheAdapter extends BaseExpandableListAdapter {
     public Map<String, List<PolyvDownloadInfo>> mapData;
     public List<String> groups;
     public Context context;
+
+    /**
+     * Selection state for batch actions. Entries are matched by identity, so a selection only
+     * survives setMapData when the new map still holds the same PolyvDownloadInfo instances.
+     * Nothing is selected while editMode is off.
+     */
+    private boolean editMode = false;
+    private final Set<PolyvDownloadInfo> selected = Collections.newSetFromMap(new IdentityHashMap<PolyvDownloadInfo, Boolean>());
 
     public CourseCacheAdapter(Context context, Map<String, List<PolyvDownloadInfo>> mapData) {
         this.context = context;
@@ -82,7 +94,12 @@
         // bind.
         holder.list.setVisibility(View.GONE);
         String object = (String) getGroup(groupPosition);
-        holder.title.setText(object);
+        if (editMode) {
+            // In selection mode the title also shows how many of the group's videos are chosen.
+            holder.title.setText(object + " (" + getSelectedCountInGroup(groupPosition) + "/" + getChildrenCount(groupPosition) + ")");
+        } else {
+            holder.title.setText(object);
+        }
         return convertView;
     }
 
@@ -131,16 +148,29 @@
         String obb = Formatter.formatFileSize(context, tableInfo.getFilesize());
 
         holder.size.setText(obb);
+
+        // Chosen rows are activated and the others dimmed in selection mode. Both are reset on every
+        // bind, because a recycled view may still carry an earlier selection look.
+        boolean checked = editMode && selected.contains(tableInfo);
+        holder.container.setActivated(checked);
+        holder.container.setAlpha(editMode && !checked ? 0.5f : 1f);
+
         // Listeners are replaced on every bind so that a recycled row reports its current indexes.
-        // The listener field is read at tap time, so it may be set after rows are bound.
+        // The listener field and editMode are read at tap time, so they may change after rows are
+        // bound.
         holder.container.setOnClickListener(view -> {
+            if (editMode) {
+                toggleChildSelection(groupPosition, childPosition);
+                return;
+            }
             if(listener != null){
                 listener.onItemGroupChildren(groupPosition,childPosition);
             }
         });
 
         holder.container.setOnLongClickListener(view -> {
-            if(listener != null){
+            // Long presses are swallowed in selection mode, where taps already toggle rows.
+            if(!editMode && listener != null){
                 listener.onItemLongGroupChildren(groupPosition,childPosition);
             }
             // Returning true consumes the long press, so the click handler does not also run.
@@ -164,13 +194,162 @@
 
     /**
      * Rebuilds groups from the new map before notifying, so counts and lookups all refer to the
-     * same data.
+     * same data. Selected downloads that the new map no longer holds are dropped from the selection.
      */
     public void setMapData(Map<String, List<PolyvDownloadInfo>> mapData){
         this.mapData = mapData;
 
         this.groups = (mapData != null && mapData.keySet().size() > 0 ? new ArrayList<>(this.mapData.keySet()) : new ArrayList<String>());
+        if (!selected.isEmpty()) {
+            Set<PolyvDownloadInfo> present = Collections.newSetFromMap(new IdentityHashMap<PolyvDownloadInfo, Boolean>());
+            if (mapData != null) {
+                for (List<PolyvDownloadInfo> list : mapData.values()) {
+                    if (list != null) {
+                        present.addAll(list);
+                    }
+                }
+            }
+            if (selected.retainAll(present)) {
+                notifySelectionChanged();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the selection starts empty. While it is on, taps
+     * on a child toggle it instead of reaching OnItemClickPostion.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void toggleChildSelection(int groupPosition, int childPosition) {
+        if (!editMode) {
+            return;
+        }
+        PolyvDownloadInfo info = (PolyvDownloadInfo) getChild(groupPosition, childPosition);
+        if (!selected.remove(info)) {
+            selected.add(info);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setGroupSelected(int groupPosition, boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        List<PolyvDownloadInfo> list = mapData.get(groups.get(groupPosition));
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean changed = checked ? selected.addAll(list) : selected.removeAll(list);
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * A group with no children never counts as selected.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        List<PolyvDownloadInfo> list = mapData.get(groups.get(groupPosition));
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return selected.containsAll(list);
+    }
+
+    public void selectAll(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        boolean changed = false;
+        if (checked) {
+            for (String key : groups) {
+                List<PolyvDownloadInfo> list = mapData.get(key);
+                if (list != null && selected.addAll(list)) {
+                    changed = true;
+                }
+            }
+        } else if (!selected.isEmpty()) {
+            selected.clear();
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns the selected downloads in display order: by group, then by position in the group.
+     */
+    public List<PolyvDownloadInfo> getSelectedDownloads() {
+        List<PolyvDownloadInfo> result = new ArrayList<>();
+        Set<PolyvDownloadInfo> seen = Collections.newSetFromMap(new IdentityHashMap<PolyvDownloadInfo, Boolean>());
+        for (String key : groups) {
+            List<PolyvDownloadInfo> list = mapData.get(key);
+            if (list == null) {
+                continue;
+            }
+            for (PolyvDownloadInfo info : list) {
+                if (selected.contains(info) && seen.add(info)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total file size of the selection in bytes, suitable for Formatter.formatFileSize.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (PolyvDownloadInfo info : selected) {
+            total += info.getFilesize();
+        }
+        return total;
+    }
+
+    private int getSelectedCountInGroup(int groupPosition) {
+        List<PolyvDownloadInfo> list = mapData.get(groups.get(groupPosition));
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PolyvDownloadInfo info : list) {
+            if (selected.contains(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     /**
@@ -199,4 +378,17 @@
 
         void onItemLongGroupChildren(int postionGroup, int positionChild);
     }
+
+    public OnSelectionChanged selectionListener;
+
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        this.selectionListener = onSelectionChanged;
+    }
+
+    /**
+     * Called whenever the set of selected downloads changes, with the new number selected.
+     */
+    public interface OnSelectionChanged {
+        void onSelectionChanged(int selectedCount);
+    }
 }
